While an article plays, the sentence list scrolls to each new sentence even when the reader has just dragged it elsewhere to re-read a line, so the text is pulled away mid-read. Let a manual scroll win: while the reader is dragging or flinging the list, and for five seconds after it comes to rest, playback should go on highlighting sentences without moving the list. After that, following resumes by itself with the next position update. Tapping the jump-to-current button or tapping a sentence to play it should resume following at once.

setIndexOrNotify does two jobs. It passes the row to the adapter, which marks the playing sentence, and when isScroll is true it also moves the list there. The only thing that holds the movement back is the check its comment describes, where the last visible position is at or past the end of iArticleContents, meaning the reader is down among the notes. Inside the article nothing records that the reader has moved the list by hand, so the next call with isScroll true takes them back to the playing row.

The information needed is already on hand. onScrollStateChanged receives every state of the list, yet today it only tells the host through iActivity.onScroll() and calls super. A finger on the list reports SCROLL_STATE_DRAGGING, while a scroll started by code goes to settling without it, so dragging is a reliable sign of the reader's intent. Reacting to every scroll would be wrong, because the follow scroll itself would then hold back the one after it.

I keep this in one long, followHoldUntil, compared with the SystemClock.elapsedRealtime() clock. Dragging sets it to Long.MAX_VALUE, which no clock value reaches, so the hold lasts as long as the gesture. When the list goes idle and the field still has that value, it becomes the current time plus 5000 ms. A fling passes through settling before idle, so the five seconds start when the text stops, not when the finger lifts. An idle that ends a code-driven scroll finds some other value and leaves it alone.

Take a drag that begins at 100000 ms on that clock and comes to rest at 103000, with playback calling setIndexOrNotify for sentence index 11 at 105000. Under the present lines rowNum becomes 12, the adapter is told, and the scroll branch is entered because isScroll is true. With the hold, followHoldUntil is 108000, so the adapter still gets 12 but the scroll branch is skipped. A call at exactly 108000 scrolls again, since the comparison is greater than or equal. For a reader who never touches the list the field stays 0 and the branch depends on isScroll alone, as now.

A plain flag that stays off until the jump button is tapped would be simpler, but it would leave a reader who nudged the list once without following for the rest of the article unless they noticed the button. An expiring hold suits someone who glances back and then listens on. I don't schedule a delayed scroll for the moment the hold ends: the next update brings the list back, and a timer would need cleaning up with the view. The cost is that a long sentence can delay the return beyond five seconds if the host reports only sentence changes.

Two taps say clearly that the reader wants to be at the playing row, so both set the field to 0. One is the jump button, cleared before its smooth scroll; that scroll never reports dragging, so it starts no new hold. The other is playing a sentence in onItemClick, cleared before the host hears of it through onClickPosition, so that whatever update follows can scroll. T34Activity also advances to the next sentence by calling onItemClick with the playing position plus one, so that step keeps following too. A tap that only marks an A or B point plays nothing and leaves the hold as it is.

No signature changes, and callers still pass isScroll as before; the visible difference is that true no longer guarantees movement shortly after a drag. If a host control such as a previous button goes straight to setIndexOrNotify, it will highlight without scrolling during the hold. That is probably acceptable, but it is worth checking in the hosts. The method's comment has to mention the new reason for skipping.

A test should pin down the order of states: dragging, settling, idle starts a five-second hold, while settling then idle alone starts none. It should also confirm that the adapter receives the row during a hold, that following returns at the exact end of it, and that each of the two taps ends it early.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,18 @@
     private static final String KEY_article_id = "article_id";
 
     /**
+     * How long the list stays where the reader left it, counted from the moment a manual scroll
+     * comes to rest.
+     */
+    private static final long FOLLOW_HOLD_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which setIndexOrNotify does not scroll to the
+     * playing sentence. 0 means no hold; Long.MAX_VALUE means a manual scroll is still going on.
+     */
+    private long followHoldUntil = 0;
+
+    /**
      * Non-null only while the position button slides; startAnimation ignores calls until
      * onAnimationEnd or onAnimationCancel clears it.
      */
@@ -326,6 +339,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 iActivity.onScroll();
 
+                // Only a finger on the list reports DRAGGING, so scrolls started by playback or by
+                // the position button never start a hold. The countdown begins once the drag and
+                // any fling after it have stopped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followHoldUntil = Long.MAX_VALUE;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && followHoldUntil == Long.MAX_VALUE) {
+                    followHoldUntil = SystemClock.elapsedRealtime() + FOLLOW_HOLD_MS;
+                }
+
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -349,6 +371,8 @@
             binding.positionCurrent.setVisibility(View.VISIBLE);
         }
         binding.positionCurrent.setOnClickListener(v -> {
+            // Going back to the playing row also resumes following it.
+            followHoldUntil = 0;
             binding.recyclerView.smoothScrollToPosition(t34Adapter.getCurrentIndex());
         });
 
@@ -605,14 +629,16 @@
      * rowNum comes in as a sentence index and becomes an adapter position by adding 1 for the
      * title row (rownum 0 becomes position 1). The auto-scroll is skipped while the last visible
      * position is at or past the end of iArticleContents, that is while the user is reading rows
-     * after the article. A layout manager of any other type fails the cast.
+     * after the article. It is also skipped during a manual scroll and for FOLLOW_HOLD_MS after
+     * it; the adapter is updated all the same. A layout manager of any other type fails the cast.
      */
     public void setIndexOrNotify(int rowNum, int duration, boolean isScroll) {
         rowNum = rowNum + 1;
         if (binding == null) return;
         if (t34Adapter != null) {
             t34Adapter.setIndexOrNotify(rowNum, duration);
-            if (isScroll) {
+            boolean isFollowing = SystemClock.elapsedRealtime() >= followHoldUntil;
+            if (isScroll && isFollowing) {
                 LinearLayoutManagerWithSmoothScroller linearLayoutManager = (LinearLayoutManagerWithSmoothScroller) binding.recyclerView.getLayoutManager();
                 if (linearLayoutManager != null) {
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -712,6 +738,8 @@
 
             Content content = (Content) t34Adapter.getItem(position);
             t34Adapter.setIndexOrNotify(position, content.millisecond);
+            // Choosing a sentence to play ends the hold left by the scroll that led to it.
+            followHoldUntil = 0;
             // The host gets a sentence index: one less than the position when row 0 is the title
             // type (1).
             iActivity.onClickPosition(t34Adapter.getItem(0).getType() == 1 ? position - 1 : position);
